The date dialog on the USOP price screen always opens on today, even when the user has already picked a date. Someone who chose a day months ahead and wants to move it by one day has to page through the calendar again. The picked date is also kept nowhere but in the text field, so it can vanish when the screen is rebuilt, for example on rotation.

Have the screen remember the picked date: show it again after a rebuild, and open the dialog on it, or on today if that day has passed. The earliest selectable day and the date format stay as they are.

showDatePicker creates a Calendar for the current moment, reads year, month and day from it, and passes those three values to DatePickerDialog as the starting date. Nothing in that sequence asks whether the user has picked something before. The dialog callback hands selectedYear, selectedMonth and selectedDay to updateDateText, which turns them into a string for the TextView, and after that the numbers are gone. The screen therefore has a date on display but no date in its state.

Two symptoms come from that one cause. The first is the starting date. Suppose today is 10 January 2030 and the user picks 15 March 2030. The field reads 2030-03-15, but the next tap on tvDate opens the dialog on 10 January again. The second is the lifetime of the text. A TextView does not save its text by default, so when the fragment's view is recreated, tvDate probably falls back to whatever the layout gives it. Only a freezesText setting in the layout would change that, and even then the dialog would still open on today.

The fix is to give the fragment a real value to hold. I add a small private class, PickedDate, with year, month and day, and a nullable property pickedDate, where null means that nothing has been chosen yet. The month stays zero-based, because that is what the callback delivers and what the DatePickerDialog constructor expects. Converting it in between would only invite an off-by-one error, and updateDateText already adds 1 when it formats.

The code itself suggests a cheaper route, which is to parse the text of the TextView that showDatePicker receives. I decide against it. The layout may put a hint or placeholder in tvDate, so the parser would need a failure path, and the display format would quietly become a storage format. Holding a Calendar or a millisecond value is the other candidate, but a timestamp can land on a different day if the device changes time zone between saving and restoring. Three plain integers name the calendar day the user tapped and nothing else.

For the rebuild I write the three integers into the instance state as one IntArray in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated looks more natural, but it has a gap. A fragment restored on the back stack can be created and saved again without ever getting a view, and pickedDate would still be null at that second save, so the date would be lost. With onCreate the property is filled before any later save can happen.

onViewCreated then only has to display the value. If pickedDate is not null, it calls updateDateText on tvDate with the stored numbers, so the text after a rebuild has the same form as the text after a pick. This also covers the case where the fragment instance survives and only its view is destroyed, as happens when returning from the back stack: no bundle is needed there, because the property is still set. When nothing has been picked, tvDate is left alone and keeps the text from its layout.

The starting date needs one more rule, because the dialog sets its minimum date to the current moment. A picked day can slip into the past when the screen stays open over midnight or when its saved state is restored days later. Passing such a day as the start and then setting a later minimum would leave the correction to the DatePicker widget. I prefer to settle it in our own code, so startDateFor returns today when the picked day is earlier and the picked day otherwise.

The comparison works on whole days, in the order year, month, day. A picked 31 December 2029 against a today of 1 January 2030 is decided by the year, since 2029 is less than 2030, so the dialog opens on 1 January. A picked 5 January 2030 against a today of 31 December 2029 is decided by the year as well, and the picked day wins even though its month and day numbers are smaller. If both are the same day, isBefore returns false and the result is that same day either way. Comparing timestamps instead would bring the time of day into a question that is only about dates.

With the new lines, the first example behaves as expected. The callback stores 2030, 2 and 15 in pickedDate and writes 2030-03-15 as before. On the next tap startDateFor compares that with 10 January 2030, finds it is not earlier, and the dialog opens on 15 March. After a rotation onCreate reads the same three numbers back, and tvDate shows 2030-03-15 again. If the user cancels the dialog, the callback does not run, so pickedDate and the text both keep their previous value.

I leave the signature of showDatePicker as it is, since it is public and takes any TextView. There is one consequence to be aware of: the fragment holds a single pickedDate, so a caller passing a different TextView would share the remembered date with tvDate. The click handler here passes tvDate, and I expect no other caller, but that still has to be checked. The minimum date continues to come from the current Calendar, so no earlier day becomes selectable.

Two comments stop being true and have to follow the code. The one in showDatePicker says that the picker opens on today, which now holds only until something has been picked or when the picked day has passed. The header describes the date flow as ending in the TextView, so it should also mention that the value is kept and saved.

A test should pin down four things. After a pick, a second dialog starts on the picked day. After the fragment is recreated, tvDate shows the same string, and the dialog still starts on that day. With a stored day before today, the dialog starts on today, ideally with a pair that crosses a year boundary. With no pick at all, the dialog starts on today, and recreation leaves the layout text of tvDate untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with a toolbar title, a link row and a date field whose value the user picks in a
  * dialog. onViewCreated builds the title and wires both click handlers. The date flow runs from
- * the tvDate click to showDatePicker, whose dialog callback hands the picked values to
- * updateDateText, which writes the formatted text back into the same TextView.
+ * the tvDate click to showDatePicker, whose dialog callback keeps the picked values in pickedDate
+ * and hands them to updateDateText, which writes the formatted text back into the same TextView.
+ * pickedDate is saved with the instance state, so a rebuilt view shows the date again and the next
+ * dialog opens on it.
  */
 package cn.valbetor.market.usop
 
@@ -27,6 +29,28 @@
 @Route(path = "/ifund_pages/USOPSerchPriceFragment")
 class USOPSerchPriceFragment : BaseBindingFragment<UsopSerachPriceFragmentPageBinding>() {
 
+    // A calendar day. month counts from 0, as in Calendar and DatePickerDialog.
+    private class PickedDate(val year: Int, val month: Int, val day: Int) {
+
+        fun isBefore(other: PickedDate): Boolean = when {
+            year != other.year -> year < other.year
+            month != other.month -> month < other.month
+            else -> day < other.day
+        }
+    }
+
+    // The date last confirmed in the dialog, or null while nothing has been picked.
+    private var pickedDate: PickedDate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because the state can be saved again before
+        // this fragment ever gets a view.
+        savedInstanceState?.getIntArray(KEY_PICKED_DATE)?.let { (year, month, day) ->
+            pickedDate = PickedDate(year, month, day)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         refreshList()
@@ -38,6 +62,10 @@
                 requireContext(), ApiUrlBuilder.buildHostApiUrl(""), "", "", false, false, false, true
             )
         }
+        // A new view starts with the text from the layout, so a date picked earlier is shown again.
+        pickedDate?.let {
+            updateDateText(requireBinding().tvDate, it.year, it.month, it.day)
+        }
         requireBinding().tvDate.setOnClickListener {
             showDatePicker(requireContext(), requireBinding().tvDate)
         }
@@ -46,6 +74,13 @@
     @SuppressLint("NotifyDataSetChanged")
     fun refreshList() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let {
+            outState.putIntArray(KEY_PICKED_DATE, intArrayOf(it.year, it.month, it.day))
+        }
     }
 
     @CallSuper
@@ -81,23 +116,34 @@
     }
 
     fun showDatePicker(context: Context, text: TextView) {
-        // The same Calendar supplies the dialog's starting date and the minimum date, so the
-        // picker opens on today.
+        // calendar holds today. It supplies the minimum date, and also the starting date unless
+        // a date that is still selectable has been picked before.
         val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val start = startDateFor(calendar)
 
         val datePickerDialog = DatePickerDialog(
             context,
             { _, selectedYear, selectedMonth, selectedDay ->
+                pickedDate = PickedDate(selectedYear, selectedMonth, selectedDay)
                 updateDateText(text, selectedYear, selectedMonth, selectedDay)
             },
-            year, month, day
+            start.year, start.month, start.day
         )
         // 设置最小日期为当前日期
         datePickerDialog.datePicker.minDate = calendar.timeInMillis
         datePickerDialog.show()
+    }
+
+    // The picked date can lie in the past when the screen or its saved state outlives midnight.
+    // The dialog no longer offers such a day, so it opens on today instead.
+    private fun startDateFor(calendar: Calendar): PickedDate {
+        val today = PickedDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        val picked = pickedDate ?: return today
+        return if (picked.isBefore(today)) today else picked
     }
 
     private fun updateDateText(
@@ -107,4 +153,9 @@
         val formattedDate = "$year-${if (month + 1 >= 10) month + 1 else "0${month + 1}"}-${if (day >= 10) day else "0${day}"}"
         text.text = formattedDate
     }
+
+    private companion object {
+        // Holds year, month and day of pickedDate, in this order.
+        const val KEY_PICKED_DATE = "picked_date"
+    }
 }
